When a view in the gif card layout has a different class than the binding expects, for example a plain image view left under the title text ID after a layout edit, binding fails with a bare ClassCastException from the cast. That message does not say which ID was at fault. The same happens if the root is not a ConstraintLayout. A missing ID, by contrast, gets a clear message naming the resource. Wrong-class views should be reported as clearly: the exception should name the ID and both the found and expected classes. It should still be a ClassCastException.

Today bind looks each child up with ViewBindings.findChildViewById and, except for itemInfo, immediately casts the result, as in (GifImageView) and (AppCompatTextView). The comment above the gifView lookup says it plainly: a view of another class under the ID throws ClassCastException at the cast, before the null check is reached. The root gets the same treatment in the constructor call, as (ConstraintLayout) rootView. So bind has two failure modes of very different quality. A missing view breaks out of the labelled block, and the code builds a message from getResourceName(id) naming that exact resource. A wrongly typed view gets whatever text the runtime's cast failure produces, which names the two classes but not which ID in the layout held the offender.

For a layout with several text views of the same class this matters. If gif_card_subtitle_text is accidentally an image view, the runtime message says an image view cannot be cast to AppCompatTextView, but not whether titleText or subtitleText is at fault. The missing-ID path already goes to the trouble of naming the resource. I want the wrong-class path to match it.

The way I want to do it is a small private static generic helper taking the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view), which passes null through unchanged. Otherwise it looks up the resource name and throws a ClassCastException with a message of the form "View with ID <name> is <actual class>, expected <expected class>". Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message gets better. Throwing NullPointerException instead would blur the line between missing and mistyped views, so I rule that out. A custom exception type is more than this needs.

The lookups for gifView, titleText and subtitleText switch to the helper. They keep var, since the helper's return type is now inferred from the Class argument and no cast is needed to fix the local's type. The itemInfo lookup stays as it is. It is a plain View handed to ToolbarBinding.bind, so there is no class to check here. Whatever checking the toolbar needs probably belongs to ToolbarBinding. The comment above gifView is rewritten, because its claim that a mistyped view throws at the cast stops being true in that form.

For the root, I put an instanceof check immediately before the constructor call, where the cast already sits. That keeps the order of failures exactly as today: all four child lookups, and their missing-ID breaks, still happen first. Only after them does a wrong root type surface. The root usually has no ID, so its message names the actual class and ConstraintLayout instead of a resource. Checking the root at the start of bind would look tidier, but it would change which exception wins when both problems exist, and nothing asks for that.

An example: a layout where gif_card_title_text holds an android.widget.ImageView. Today bind binds gifView and the toolbar, then throws the runtime's cast failure at the titleText line, naming ImageView and AppCompatTextView and no ID. With the helper, it throws at the same point. The exception is still a ClassCastException, and its message reads "View with ID " followed by the full resource name of gif_card_title_text, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". A second example: with gif_card_subtitle_text absent, both before and after, the helper returns null, the code breaks out with id at that resource, and the NullPointerException message "Missing required view with ID: " plus its name is unchanged.

Edge cases: getResourceName may throw for an unknown ID, but the IDs here are the same constants the missing-ID path already resolves, so this adds no new risk. A subclass of the expected type passes isInstance exactly as it passed the cast. The header comment gets a sentence about the new message. The activity that inflates this binding through inflate(getLayoutInflater()) sees no difference with a correct layout.

A test should inflate a root whose title ID holds a non-AppCompatTextView and assert a ClassCastException whose message contains the resource name of gif_card_title_text and both class names. A second case should use a FrameLayout root with correct children and assert the root message. A third should remove a child and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the gif_card layout, whose ConstraintLayout root holds a GifImageView, an included toolbar
  * and two text views. bind looks each one up in turn, wraps the toolbar in a ToolbarBinding, and
  * returns the filled instance. If an ID is absent it throws a NullPointerException naming the
- * first one.
+ * first one. If a view under an ID, or the root itself, has the wrong class it throws a
+ * ClassCastException naming the found and expected classes, and for a child view also the ID.
  */
 package app.ui.binding;
 
@@ -73,11 +74,10 @@
         int id;
         missingId: {
             id = app.R.id.gif_card_gif_view;
-            // With var there is no target type for the generic findChildViewById, so its result
-            // would be typed as View, and the explicit cast sets the local's type. A view of
-            // another class under this ID throws ClassCastException here instead of reaching the
-            // null check.
-            var gifView = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the class before casting, so a view of another class under
+            // this ID throws a ClassCastException whose message names the ID. A missing view
+            // still comes back as null and reaches the null check.
+            var gifView = findChildOfType(rootView, id, GifImageView.class);
             if (gifView == null) {
                 break missingId;
             }
@@ -91,17 +91,21 @@
             ToolbarBinding binding_itemInfo = ToolbarBinding.bind(itemInfo);
 
             id = app.R.id.gif_card_title_text;
-            var titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            var titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.R.id.gif_card_subtitle_text;
-            var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            var subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GifCardBinding((ConstraintLayout) rootView, gifView, binding_itemInfo,
                     titleText, subtitleText);
         }
@@ -110,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view under id cast to type, or null if there is none. A view of another class
+    // throws a ClassCastException naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
